Building the tracking query reads each value from the search params twice, once to test it and again to send it, and goes back to the public field every time. If the params change while the query is being built, a null can get past the empty check, or one request can mix values from two objects. The blank-when-empty rule is also copied out seventeen times, and the endpoint path is written twice.

Each value should be read once, from a single params object per build, with each rule and the path stated once. Keys, blanks, the optional data key and the null-params result must stay the same.

The query map is built by a long run of puts that all have the same shape: test a getter with TextUtils.isEmpty, then put either an empty string or the result of calling the getter again. A non-empty value is therefore fetched twice, and each fetch starts from the trackingParam field. The data key follows the same pattern in an if block, with one call for the test and a second for the put.

The fault is in the gap between the two calls. The check applies to the first result, but the second result is what goes into the map. The comment on the field says that changes made to the object after setTrackingParam are the ones sent, so the params object is openly treated as live and mutable. Nothing ties the value that was tested to the value that is stored.

Take getQuery() as an example. Suppose it returns "shoes" for the test and another thread clears it before the second call. The present line takes the non-empty branch and puts null under query, which is exactly what the ternary is there to prevent. With the value passed once into a helper, "shoes" is both what gets tested and what gets stored. If the clearing happens before that single read, the result is the usual empty string.

A null in that map matters. Retrofit rejects null values in a QueryMap when it builds the request, so one unlucky read would cost the whole tracking hit and not just one field. I have no sign that this happens often, and in ordinary single-threaded use both reads agree. Still, the empty check exists to guarantee no nulls, and at present it only guarantees that most of the time.

The field itself has a similar problem. It is public, and it can also be replaced through setTrackingParam, yet the build goes back to it for every key. If it were reassigned halfway through, the site number could come from one object and the item from another. The one caller I know of creates a fresh request and sets its params straight away, so this is unlikely there, but the build can easily rule it out by taking one local reference at the start.

The simplest repair that covers both cases is a local source variable plus a small helper, putOrBlank, which receives the value already read. Java evaluates the argument once, before the helper runs, so the test and the put see the same string. Strings are immutable, so nothing can change between the two steps inside the helper.

The optional key needs its own rule, because data is left out entirely when it is empty and not sent as a blank. I give it a second helper, putIfPresent, instead of adding a boolean to the first one. A flag at every call site would be harder to read than two names that say what happens to an empty value. With data set to "" the key stays absent, as now; with data set to "a=1" it is sent with that value, as now.

I considered copying the params object when setTrackingParam is called. That would give a stronger snapshot, but it would change documented behaviour: edits made to the object between the setter and createCall are meant to be sent. It would also need a way to copy SearchParams. Reading at build time keeps that contract and only removes the second look at each value.

A table pairing each key with a getter reference would also remove the repetition. It would bring in a functional interface and a loop for what is really a flat list, and it would make the odd pairings, such as SALE_SITE_NO with getSalestrNo(), harder to follow. One call per key keeps each pairing on one line, and that line becomes short enough to check by eye.

Failure behaviour has to stay the same. With no params set, the local reference is null, the first getter call throws inside the try, the existing catch handles it and the method returns an empty map. For that to hold, the local's getters must be called inside the try; the helpers only receive the map and strings. If some getter threw halfway through, the keys already written would remain, just as they do now, because the puts still run one after another in the same order.

The order of the puts is worth keeping even though the map is a HashMap, since entries that share a bucket can iterate in insertion order. Every key constant keeps its name and its wire spelling. The return type also stays as it is: giving it type parameters would be tidier, but it could break a caller that assigns the result to something looser, and that has nothing to do with this problem.

The path is a smaller case of the same duplication. It appears once in the GET annotation on the service and again as the literal that getReqPath returns, so a change to one could silently leave the other behind. A private constant, REQ_PATH, can serve both, because a static final string with a literal initialiser is a compile-time constant and is allowed in an annotation. Nested types can read private members of the enclosing class, so it needs no wider visibility.

One visible difference is that each getter is now called once per build, not up to twice. The SearchParams getters are probably plain accessors, in which case nobody can tell, but it is worth a quick check that none of them does work on each call. Two comments also need to follow the code: the one on the field, which should say that the reference is taken once per build, and the one introducing the seventeen keys, which should point to the helper that holds the blank rule.

A test should fill every property and check all eighteen keys against their values, then use an empty params object and expect seventeen blank entries and no data key. A third case should leave the params unset and expect an empty map. The case that pins the actual fix is a SearchParams stub whose getQuery() returns "shoes" on the first call and null afterwards: the map must hold "shoes", where the present code stores null. A similar stub for getData() covers the optional key, which today would also end up with a null value.

@@ -48,17 +48,23 @@
     public static final String STD_CTD_ID = "stdCtgId";            // 대표 카테고리 ID
     public static final String DATA = "data";                      // 추가 파라메터
 
+    /**
+     * Path of the tracking API, shared by the Service annotation and getReqPath.
+     */
+    private static final String REQ_PATH = "/appApi/tr/datas.ssg";
+
     public interface Service {
         /**
          * Each map entry becomes one query parameter; the response body is discarded as Void.
          */
-        @GET("/appApi/tr/datas.ssg")
+        @GET(REQ_PATH)
         Call<Void> call(@QueryMap Map<String, String> params);
     }
 
     /**
-     * Read only when the query map is built, so changes to this object made after setTrackingParam
-     * but before createCall are the ones sent.
+     * Read once at the start of each query map build, so changes to this object made after
+     * setTrackingParam but before createCall are the ones sent. All values of one map come from
+     * the same object, even if this field is reassigned during the build.
      */
     public SearchParams trackingParam;
 
@@ -69,7 +75,7 @@
 
     @Override
     public String getReqPath() {
-        return "/appApi/tr/datas.ssg";
+        return REQ_PATH;
     }
 
     @Override
@@ -84,39 +90,40 @@
     // 트랙킹 파라미터 생성
     public final Map getRequestParam3() {
 
-        // Seventeen keys are written in turn, each as the getter's value or "" when that value is
-        // null or empty; a null getQuery() becomes query="" rather than being dropped.
+        // Seventeen keys are written in turn through putOrBlank; a null getQuery() becomes
+        // query="" rather than being dropped.
         Map<String, String> params = new HashMap<>();
 
         try {
-            // If trackingParam is null, this first call throws, the catch below logs it, and an
-            // empty map is returned.
-            params.put(DOMAIN_SITE_NO, TextUtils.isEmpty(trackingParam.getDomainSiteNo()) ? "" : trackingParam.getDomainSiteNo());
-            params.put(SITE_NO, TextUtils.isEmpty(trackingParam.getSiteNo()) ? "" : trackingParam.getSiteNo());
-            params.put(CTG_ID, TextUtils.isEmpty(trackingParam.getCtgId()) ? "" : trackingParam.getCtgId());
-            params.put(QUERY, TextUtils.isEmpty(trackingParam.getQuery()) ? "" : trackingParam.getQuery());
-            params.put(DEPTH1, TextUtils.isEmpty(trackingParam.getDepth1()) ? "" : trackingParam.getDepth1());
-            params.put(ITEM_ID, TextUtils.isEmpty(trackingParam.getItemId()) ? "" : trackingParam.getItemId());
-            params.put(PLANSHOP_ID, TextUtils.isEmpty(trackingParam.getPlanshopId()) ? "" : trackingParam.getPlanshopId());
-            params.put(BRAND_ID, TextUtils.isEmpty(trackingParam.getBrandId()) ? "" : trackingParam.getBrandId());
-            params.put(PROM_ID, TextUtils.isEmpty(trackingParam.getPromId()) ? "" : trackingParam.getPromId());
-            params.put(SEARCH_FAIL, TextUtils.isEmpty(trackingParam.getSearchFail()) ? "" : trackingParam.getSearchFail());
-            params.put(TAREA, TextUtils.isEmpty(trackingParam.getTarea()) ? "" : trackingParam.getTarea());
+            // One reference for the whole build, so a map never mixes values of two objects.
+            final SearchParams source = trackingParam;
+
+            // If source is null, this first call throws, the catch below logs it, and an empty
+            // map is returned.
+            putOrBlank(params, DOMAIN_SITE_NO, source.getDomainSiteNo());
+            putOrBlank(params, SITE_NO, source.getSiteNo());
+            putOrBlank(params, CTG_ID, source.getCtgId());
+            putOrBlank(params, QUERY, source.getQuery());
+            putOrBlank(params, DEPTH1, source.getDepth1());
+            putOrBlank(params, ITEM_ID, source.getItemId());
+            putOrBlank(params, PLANSHOP_ID, source.getPlanshopId());
+            putOrBlank(params, BRAND_ID, source.getBrandId());
+            putOrBlank(params, PROM_ID, source.getPromId());
+            putOrBlank(params, SEARCH_FAIL, source.getSearchFail());
+            putOrBlank(params, TAREA, source.getTarea());
 
             // Some wire names differ from their constant names: SALE_SITE_NO sends "salestrNo",
             // SELL_PROC sends "sellprc" and STD_CTD_ID sends "stdCtgId".
-            params.put(DISP_CTG_ID, TextUtils.isEmpty(trackingParam.getDispCtgId()) ? "" : trackingParam.getDispCtgId());
-            params.put(SALE_SITE_NO, TextUtils.isEmpty(trackingParam.getSalestrNo()) ? "" : trackingParam.getSalestrNo());
-            params.put(SELL_PROC, TextUtils.isEmpty(trackingParam.getSellprc()) ? "" : trackingParam.getSellprc());
-            params.put(BEST_AMT, TextUtils.isEmpty(trackingParam.getBestAmt()) ? "" : trackingParam.getBestAmt());
-            params.put(STD_CTD_ID, TextUtils.isEmpty(trackingParam.getStdCtgId()) ? "" : trackingParam.getStdCtgId());
-            params.put(SPC_SHOP_ID, TextUtils.isEmpty(trackingParam.getSpcShopId()) ? "" : trackingParam.getSpcShopId());
+            putOrBlank(params, DISP_CTG_ID, source.getDispCtgId());
+            putOrBlank(params, SALE_SITE_NO, source.getSalestrNo());
+            putOrBlank(params, SELL_PROC, source.getSellprc());
+            putOrBlank(params, BEST_AMT, source.getBestAmt());
+            putOrBlank(params, STD_CTD_ID, source.getStdCtgId());
+            putOrBlank(params, SPC_SHOP_ID, source.getSpcShopId());
 
             // data is the only optional key: it is left out entirely when empty instead of being
             // sent as "".
-            if(!TextUtils.isEmpty(trackingParam.getData())) {
-                params.put(DATA, trackingParam.getData());
-            }
+            putIfPresent(params, DATA, source.getData());
         } catch (Exception e) {
             AppLogger.debug("ReqTrackingLog | getRequestParam() " + e.toString());
         }
@@ -124,4 +131,21 @@
         return params;
     }
 
+    /**
+     * Writes a key that is always sent, as "" when the value is null or empty. The value is passed
+     * in already read, so the one that is checked is also the one that is stored.
+     */
+    private static void putOrBlank(Map<String, String> params, String key, String value) {
+        params.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes an optional key, which is left out of the map when the value is null or empty.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
